The row layout computation accepts any rectangle and turns it into stream positions without asking whether it fits the image. A rectangle with a negative x, a right edge past the width, a right edge before x, or a top outside the stored rows quietly produces offsets in other rows, in the header, or past the pixel data. An empty-width rectangle is still reported as touching a byte. Every reader and writer then works out the position of each later row by hand from the stride. Out-of-range regions should be rejected clearly. Empty regions should span nothing. Callers should be able to ask for the exact stream position of any row in the region, and that position should be checked.

Today computeRowLayout turns the region's x into a first bit by multiplying with the bit count. That gives byteOffset and bitShift. The last touched byte comes from ((right * bitCount) - 1) / 8. When the region reaches the image width, the row extent is stretched to the stored row end. The starting row comes from the height sign: bottom-up images step backwards with a negative stride, and top-down images step forwards. Nothing along the way compares x, right or top with the image, so the arithmetic runs on whatever it is handed.

Take 4 bits per pixel and x of -2. The first bit is -8, which gives a byteOffset of -1 and a bitShift of 0. That offset is one byte before the start of the row. After the header offset and row arithmetic are added, it lands in the previous stored row, or in the header for the first one. A top beyond the row count has the same effect: for a bottom-up image the term height - 1 - top turns negative and the offset walks back before the pixel data. A right edge past the width never matches the width test, so rowBytes is never clipped to the stored row. The span then runs into padding or into the next row.

Empty regions go wrong in a quieter way. With 4 bits, x 3 and right 3, byteOffset is 1 and endSlot is (12 - 1) / 8 = 1. So endOffset is 2 and spanBytes is 1. Because 3 is not the width, aligned comes out false (12 % 8 is 4) and rowBytes is also 1. A region with no pixels claims a byte. At x 0 and right 0 the truncating division makes (0 - 1) / 8 zero, and the same single byte appears. A writer that trusts spanBytes touches a byte it has no data for.

I want computeRowLayout to check the region before it does any arithmetic. The bounds follow the half-open convention the code already uses. The right edge is compared with the width by equality, so x and right may each go up to the width, and right must not lie before x. For the vertical direction the method only reads top. It may lie anywhere from 0 up to the number of stored rows, and that number is the absolute value of the header height, because a negative height only marks top-down storage. I deliberately allow top equal to the row count. A rectangle starting there can only be empty, and some caller may well pass such an edge case today. Rejecting it would break what currently works without harm. Violations throw IllegalArgumentException with a message naming the direction. A null region now raises NullArgumentException, the exception the constructor already uses for its stream, instead of a bare NullPointerException from region.x(). A caller would notice that difference.

I considered clamping the region to the image instead of rejecting it. But the layout is used by writers as well as readers, and clamping would silently drop pixels the caller meant to write. It would also leave the caller's buffer size out of step with the span it gets back. Rejecting is the honest answer. The width comparison is done in long so that it works whatever numeric type the header returns for width and height.

For the empty case I compute the end slot only when right is greater than x. Otherwise endOffset is simply byteOffset, so spanBytes is 0. When such a region sits away from the right edge, rowBytes is also 0. When it sits at the right edge, the existing rule still stretches rowBytes to the stored row end. That rule does not depend on the region having pixels, and I leave it alone. The aligned flag keeps its current meaning. In the example above, spanBytes and rowBytes both become 0 and aligned stays false. Non-empty regions follow exactly the path they do today, so the documented example of x 3, right 7 and width 10 at 4 bits still gives byteOffset 1, bitShift 4, spanBytes 3 and rowBytes 3.

The second part is a rowPosition method. It takes a layout and a row index within the region and returns byteOffset plus row times rowStride as a long. The indexed decoder probably does this multiplication itself today, and every future reader or writer would repeat it. The method also checks the result against the stored pixel data: from the header offset up to, but not including, the offset plus the row count times the stored row size. Negative rows are rejected outright. A row that falls outside the pixel data is rejected as outside the stored image. This catches a caller asking for more rows than remain below the region's top, which computeRowLayout cannot know about because it reads only top.

A worked case shows the check. Take a bottom-up image 4 rows high with an 8-byte row, a header offset of 54, and a region at x 3 (4 bits) and top 1. byteOffset is 1 + 54 + (4 - 1 - 1) * 8 = 71 and the stride is -8. Rows 0, 1 and 2 map to 71, 63 and 55. Row 3 would be 47, which is below 54, so it is rejected, correctly, because only three rows start at or below top 1. The same region in a top-down image with height -4 starts at 1 + 54 + 8 = 63 with stride 8. Row 3 would be 87, which is past 54 + 32 = 86, and it is rejected too.

To share the absolute row count between the region check and the position check, I add a small private helper next to the header getter. It returns the header height in long, negated when negative. It stays private so that subclasses see no new surface beyond rowPosition. The class comment and the computeRowLayout comment both need a sentence on the new validation and the empty-region rule, because right now they imply that any rectangle maps cleanly.

Tests should fix several things. The documented 4-bit example must be unchanged. An empty region at x 3 must report zero span and zero row bytes, and one at x 0 must behave the same. A region at the right edge with zero width must keep rowBytes running to the row end. Negative x, right past the width, right before x, and top past the row count must each throw. Top equal to the row count must be accepted. rowPosition must give the values above for both orientations and reject the first row that leaves the pixel data.

@@ -1,7 +1,8 @@
 /*
  * Base for BMP raster readers and writers: holds the header, a required stream and an optional
- * palette, and maps an image rectangle to byte positions in the stream through computeRowLayout.
- * Disposing releases the stream through StreamRegistry.
+ * palette, and maps an image rectangle to byte positions in the stream through computeRowLayout,
+ * which rejects rectangles outside the image, and rowPosition, which locates one row of the
+ * rectangle. Disposing releases the stream through StreamRegistry.
  */
 package app.bmp;
 
@@ -39,15 +40,28 @@
      * reaches the right edge. Example: at 4 bits with x 3, right 7 and width 10, firstBit 12 gives
      * byteOffset 1 and bitShift 4, endOffset is 4, spanBytes and rowBytes are 3, and aligned is
      * false since 28 bits is not a whole byte.
+     * <p>
+     * The region must fit the image: x and right lie between 0 and the width with right not before
+     * x, and top lies between 0 and the number of stored rows (a region starting just past the last
+     * row can only be empty). Anything else throws IllegalArgumentException. A region with right
+     * equal to x spans no bytes; at the right edge rowBytes still runs to the stored row end.
      */
     public RowLayout computeRowLayout(IntRect region) {
+        this.checkRegion(region);
         RowLayout layout = new RowLayout();
         long firstBit = (long)region.x() * this.header.getBitCount();
         layout.byteOffset = firstBit / 8;
         layout.bitShift = (int)(firstBit % 8);
         int endpoint = region.right();
-        long endSlot = ((long)endpoint * this.header.getBitCount() - 1) / 8;
-        long endOffset = endSlot + 1L;
+        long endOffset;
+        if (endpoint > region.x()) {
+            long endSlot = ((long)endpoint * this.header.getBitCount() - 1) / 8;
+            endOffset = endSlot + 1L;
+        }
+        else {
+            // An empty region touches no bytes; the truncating division above would still count one.
+            endOffset = layout.byteOffset;
+        }
         int rowBytes = this.header.getRowBytes();
         layout.spanBytes = (int)(endOffset - layout.byteOffset);
         boolean aligned = true;
@@ -76,6 +90,43 @@
         return layout;
     }
 
+    /**
+     * Returns the stream position of the given row of a region, counted from the region's top, for
+     * a layout produced by computeRowLayout. Throws IllegalArgumentException when the row is negative
+     * or its position falls outside the stored pixel data.
+     */
+    public long rowPosition(RowLayout layout, int row) {
+        if (layout == null) {
+            throw new NullArgumentException("layout");
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative");
+        }
+        long position = layout.byteOffset + (long)row * layout.rowStride;
+        long dataStart = this.header.getOffset();
+        long dataEnd = dataStart + this.getImageRows() * this.header.getRowBytes();
+        if (position < dataStart || position >= dataEnd) {
+            throw new IllegalArgumentException("row lies outside the stored image");
+        }
+        return position;
+    }
+
+    private void checkRegion(IntRect region) {
+        if (region == null) {
+            throw new NullArgumentException("region");
+        }
+        long width = this.header.getWidth();
+        if (region.x() < 0 || region.x() > width) {
+            throw new IllegalArgumentException("region starts outside the image width");
+        }
+        if (region.right() < region.x() || region.right() > width) {
+            throw new IllegalArgumentException("region ends outside the image width");
+        }
+        if (region.top() < 0 || region.top() > this.getImageRows()) {
+            throw new IllegalArgumentException("region starts outside the image height");
+        }
+    }
+
 	protected final PathSegments getPalette() {
 		return this.palette;
 	}
@@ -88,6 +139,12 @@
 		return this.header;
 	}
 
+	// A negative header height only marks top-down storage; the row count is its absolute value.
+	private long getImageRows() {
+		long height = this.header.getHeight();
+		return height >= 0 ? height : -height;
+	}
+
 	protected final SeekableStream getStream() {
 		return this.stream;
 	}
